Content drawn on the placeholder view vanishes as soon as an interaction ends: the end callback turns drawing off and asks for a redraw, so the next frame is blank. After a very short interaction the user may barely see what was drawn. Let users of the class choose how long, in milliseconds, the content stays on screen after a normal end. The default must be no extra time, exactly as today, and a negative time should be rejected. Cancelling or detaching must never leave content lingering, and the content must disappear by itself once the time is up.

Today the drawing state is a single boolean. The view's `onDraw` calls `drawContent` only when the owner is visible and `drawEnabled` is true. `onEnded` sets `drawEnabled` to false and calls `invalidateView()`, exactly as `cancel` does, so a completed interaction and an abandoned one look the same on screen: the next redraw is blank.

That is a sensible default, but it ties the time the content is visible to the time the interaction lasts. Say the start callback comes at an uptime of 10000 ms and the end at 10040 ms. Under the present lines a redraw at 10050 finds `drawEnabled` false and draws nothing, so the content had about 40 ms on screen, a couple of frames at best. Nothing in the class lets a user ask for longer.

The smallest fix that fits is a second piece of state next to the boolean: a deadline until which the content is still drawn although drawing is off. `onEnded` sets it to the current uptime plus a configured hold, and `onDraw` treats a deadline in the future as another reason to call `drawContent`. I keep `drawEnabled` with its present meaning, because stretching it to cover the hold would need something else to switch it off later, and that something could collide with a new start.

That collision is why I don't delay the whole end with a posted task that clears the boolean. If a second interaction began during the hold, the stale task would switch off drawing in the middle of it unless I tracked and removed it. With a deadline, a new start simply makes `drawEnabled` true, which `onDraw` checks first, and the old deadline has no say until drawing is off again. A normal end then overwrites it and a cancel clears it.

Something still has to produce the blank frame when the hold runs out, since a deadline alone causes no redraw. I let `onDraw` do that: when it draws only because of the hold, it calls `postInvalidateDelayed` with the time remaining. The frame that shows held content is thus the one that asks for the frame that removes it. Scheduling from `onEnded` instead would bind the request to whatever state the view is in at that moment, and a view that is drawn again later could keep stale content.

With a hold of 300 the example becomes this. The end at 10040 sets the deadline to 10340. The redraw at 10050 computes 290 ms remaining, draws the content and asks for another redraw in 290 ms. That one arrives at 10340 or later, the remaining time is zero or negative, and the view stays blank. Extra redraws during the hold only post a few more delayed requests, each of which is harmless.

With the default of 0 the end at 10040 sets the deadline to 10040. A redraw at 10050 computes minus 10, and even one within the same millisecond computes 0; the condition is strictly greater than zero, so neither draws. Anyone who never touches the option gets the same blank frame as now, from the same `invalidateView()` call in `onEnded`.

The clock should be `SystemClock.uptimeMillis()`. Delayed view messages run on that same clock, so the redraw cannot come before the deadline, and a change of the wall clock cannot stretch or cut the hold. I take the duration as an `int`, so adding it to a `long` uptime cannot overflow in practice. A negative value has no useful meaning, and an `IllegalArgumentException` shows the mistake where it is made.

An end should start a hold only if content was being drawn. If `onEnded` comes after a `cancel`, or a second time in a row, `drawEnabled` is already false; setting the deadline anyway would bring back content that was just cleared, or extend a hold without reason. So the deadline is set only when `drawEnabled` is still true. It is set before the boolean goes false, so a redraw that falls between the two finds one of them on. The callbacks may run off the UI thread, so I make the deadline and the duration volatile; for the `long` that also rules out a half-written value.

`cancel` has to reset the deadline, because it can arrive during a hold and should clear the view at once, as it does today. `detach` should reset it too. The deadline lives in the owner rather than in the view, so a quick detach and attach could otherwise show the previous content on the new surface for the rest of the hold.

One consequence matters to subclasses: with a hold configured, `drawContent` is also called after `onEnded`. A subclass that throws away its points or path when the interaction ends would have nothing left to draw. This cannot affect anyone at the default of 0, but it belongs in the description of `drawContent` and of the option. Whether the existing subclasses keep their data that long still has to be checked before one of them turns the hold on. `JsonSerializableSchema` holds its instance as `AsArrayTypeDeserializer<?>`, and since the setter and getter don't involve the type parameter, they work through that wildcard as well.

Tests should pin the default first: start, end, redraw, and no call to `drawContent`. With a hold of 300 they should check that content is drawn before the deadline, that it is gone at the deadline without any further callback, and that the delayed redraw is requested. Then come the interruptions: a cancel during the hold blanks the next redraw, an end after a cancel draws nothing, a second end does not move the deadline, a new start during the hold keeps drawing past the old deadline, and a detach followed by an attach starts blank. Finally, a negative duration must throw and leave the earlier setting in place.

@@ -1,8 +1,10 @@
 /*
  * Adds a full-size placeholder view to the host's draw layer on attach and removes it on detach;
- * the view's onDraw calls the subclass's drawContent only while the owner is visible and drawing
- * is enabled. onStarted and onUpdated enable drawing, while onEnded and cancel disable it. Each of
- * the four then requests a redraw, so the view shows or clears the content.
+ * the view's onDraw calls the subclass's drawContent only while the owner is visible and either
+ * drawing is enabled or the hold that follows an end is running. onStarted and onUpdated enable
+ * drawing, while onEnded and cancel disable it. Each of the four then requests a redraw, so the
+ * view shows or clears the content. After onEnded the content stays for the time given to
+ * setHoldMillis, which is zero by default; cancel and detach end the hold at once.
  */
 package o;
 
@@ -10,18 +12,30 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 public abstract class AsArrayTypeDeserializer<T extends SubtypeResolver> extends AsExternalTypeSerializer<T> {
     /**
-     * Set by the start, update, end and cancel callbacks and read by PlaceholderView.onDraw.
+     * Set by the start, update, end and cancel callbacks and read by onEnded and
+     * PlaceholderView.onDraw.
      */
     private boolean drawEnabled;
+    /**
+     * How long the content stays on screen after onEnded, in milliseconds.
+     */
+    private volatile int holdMillis;
+    /**
+     * The uptime at which the current hold ends. The content is still drawn before it, even
+     * though drawing is disabled; zero means that there is no hold.
+     */
+    private volatile long holdUntil;
     private PlaceholderView view;
 
     @Override
     public void cancel() {
         super.cancel();
+        holdUntil = 0;
         drawEnabled = false;
         invalidateView();
     }
@@ -36,6 +50,10 @@
     @Override
     public void onEnded(PointF maxSize, boolean autoSize) {
         super.onEnded(maxSize, autoSize);
+        if (drawEnabled) {
+            // Set before drawing is disabled, so that a redraw in between does not go blank.
+            holdUntil = SystemClock.uptimeMillis() + holdMillis;
+        }
         drawEnabled = false;
         invalidateView();
     }
@@ -49,6 +67,8 @@
 
     @Override
     public void detach() {
+        // A hold must not carry over to the view of the next attach.
+        holdUntil = 0;
         host.getViewLayer().removeLayerView(view);
         super.detach();
     }
@@ -58,8 +78,34 @@
     }
 
     /**
+     * Sets how long the content stays on screen after onEnded.
+     * The new value applies from the next onEnded; a hold that is already running keeps its end.
+     * cancel and detach clear the content without waiting.
+     *
+     * @param holdMillis the time in milliseconds, or zero to clear the content at once
+     * @throws IllegalArgumentException if holdMillis is negative
+     */
+    public void setHoldMillis(int holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        this.holdMillis = holdMillis;
+    }
+
+    /**
+     * Returns how long the content stays on screen after onEnded.
+     *
+     * @return the time in milliseconds, zero by default
+     */
+    public int getHoldMillis() {
+        return holdMillis;
+    }
+
+    /**
      * Draws the content.
-     * It is called from the placeholder view's onDraw while drawing is enabled.
+     * It is called from the placeholder view's onDraw while drawing is enabled and, if a hold time
+     * is set, also after onEnded until that time is over. What it draws must stay available until
+     * then.
      *
      * @param canvas an instance of the Canvas, from the onDraw method
      *
@@ -113,9 +159,20 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Both checks must pass; otherwise the redraw leaves the view blank.
-            if (AsArrayTypeDeserializer.this.isVisible() && AsArrayTypeDeserializer.this.drawEnabled) {
+            // Returning without a call to drawContent leaves the view blank.
+            if (!AsArrayTypeDeserializer.this.isVisible()) {
+                return;
+            }
+            if (AsArrayTypeDeserializer.this.drawEnabled) {
                 AsArrayTypeDeserializer.this.drawContent(canvas);
+                return;
+            }
+            long remaining = AsArrayTypeDeserializer.this.holdUntil - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                AsArrayTypeDeserializer.this.drawContent(canvas);
+                // No callback follows the end of the hold, so the redraw that clears the content
+                // is requested here.
+                postInvalidateDelayed(remaining);
             }
         }
     }
